Working out which menu list a row position belongs to is harder to follow than it should be: the check for an empty public list appears twice, and the overall row total is spelled out again in the lookup. Simplify it, with every position still returning the same item.

In getItem, the range covering public and message items first splits on the position, then asks inside both of the first two branches whether sPublicMenus has anything in it. That question does not depend on the position. It only decides whether a public item leads the list, and asking it late produces five returns where four distinct cases exist: two of them are the same sMessageMenus.get(position). Further down, the bound for the extras adds up all three list sizes by hand, although that sum is what getCount is documented to be.

I ask about the empty public list first. When it is empty, the outer check already limits the position to the message list, so the position is a direct index into it. After that, position 0 is the leading public item, positions up to the message count are messages shifted by one, and the existing final branch handles the remaining public items. I prefer this to computing start offsets in local variables, because the branches then read in the order the rows appear. For the extras I compare against getCount, so the total has one definition. The comment on getCount asks for the two to be kept in agreement, which no longer describes the relationship, so it has to change too.

With 3 public and 2 message items, position 2 gives message[1] today through the position - 1 return, and still does. With no public items and 2 messages, position 1 gives message[1] today through the inner else, and afterwards through the first branch. With public items but no messages, position 1 fails the message comparison both ways and yields public[1].

A subclass overriding getCount would now also move the extras bound; there is probably none, but it is worth checking. A test should pin the item at every position for mixed lists, for an empty public list and for an empty message list, plus null at the position equal to the total.

@@ -39,8 +39,8 @@
         this.mMenu = menu;
     }
     /**
-     * The total is the sum of the three list sizes. This must agree with the ranges in getItem, or
-     * rows past the end will resolve to null.
+     * The total is the sum of the three list sizes. getItem uses it as its upper bound, so a
+     * position past the end resolves to null there.
      */
     @Override
     public int getCount() {
@@ -56,25 +56,20 @@
     @Override
     public Object getItem(int position) {
         if( position < TBPublicMenu.sPublicMenus.size() + TBPublicMenu.sMessageMenus.size()){
-            if(position == 0){
-                if(TBPublicMenu.sPublicMenus.size() > 0){
-                    return TBPublicMenu.sPublicMenus.get(position);
-                }else{
-                    return TBPublicMenu.sMessageMenus.get(position);
-                }
+            if(TBPublicMenu.sPublicMenus.size() == 0){
+                // Nothing leads the message list, so it starts at position 0 with no offset.
+                return TBPublicMenu.sMessageMenus.get(position);
+            }else if(position == 0){
+                return TBPublicMenu.sPublicMenus.get(position);
             }else if(position <= TBPublicMenu.sMessageMenus.size()){
-                if(TBPublicMenu.sPublicMenus.size() > 0){
-                    return TBPublicMenu.sMessageMenus.get(position - 1);
-                }else{
-                    return TBPublicMenu.sMessageMenus.get(position);
-                }
+                return TBPublicMenu.sMessageMenus.get(position - 1);
             }else{
                 // Here position is above the message count and a public item was placed first.
                 // Subtracting the message count alone therefore skips public[0] and lands on the
                 // next public item.
                 return TBPublicMenu.sPublicMenus.get(position - TBPublicMenu.sMessageMenus.size());
             }
-        }else if(position < TBPublicMenu.sPublicMenus.size()+ TBPublicMenu.sMessageMenus.size() + mMenu.mExtraMenus.size()){
+        }else if(position < this.getCount()){
             return mMenu.mExtraMenus.get(position-TBPublicMenu.sPublicMenus.size() - TBPublicMenu.sMessageMenus.size());
         }
         // Positions outside the total give null, and getView then returns no view.
